The centimetre/inch unit dropdown always pairs its labels with the two built-in icons by position, centimetres first and then inches. A screen that wants inches listed first, or a third entry, cannot use the adapter: with inches first the icons are swapped, and a third label crashes the constructor. Callers also have no way to ask which row holds which unit, so they must hard-code positions. Let callers optionally supply the icons in their own order, and let them look up a row by its icon or read a row's icon. Existing screens must behave exactly as they do today.

Today the constructor walks the `objects` array and builds a `CmInchUnitItem` for each label, taking the icon from `cmInchIcons[i]`. The comment beside the loop states the contract plainly: centimetres first, then inches, at most two entries. The icon order is fixed inside the class, while the label order comes from the caller. Nothing ties the two together except that comment, and the only way to honour it is for every caller to build its string array in exactly that order.

Two cases show the gap. Passing `{"cm", "in"}` gives row 0 the cm label with `ic_spinner_cm` and row 1 the in label with `ic_spinner_in`, which is correct. Passing `{"in", "cm"}` gives row 0 the in label with the cm icon, a wrong pairing that nothing reports. Passing three labels fails at i = 2 with an ArrayIndexOutOfBoundsException, because `cmInchIcons` has only two entries. So the adapter works only for one ordering of one pair of labels.

The home screen, the BMI screen and the body fat screen all build the adapter with the four-argument constructor, and they probably follow the cm-then-in rule. That means the existing constructor has to keep its signature and behave the same. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing `cmInchIcons` as the icon array. The five-argument constructor holds what used to be the original body: the `super` call, the field setup, and the loop, now indexing the supplied `icons[i]`. For the old callers the loop still reads `cmInchIcons[i]`, so the pairing is unchanged. A third label on that path still fails with the same ArrayIndexOutOfBoundsException at the same index. I deliberately add no length check that would turn it into a different exception.

Another option would be to detect the unit from the label text, or to sort the labels internally so cm always comes first. Both would need the adapter to understand localised strings, and sorting would reorder rows under callers that save a selected position. Letting the caller pass icons in the same order as the labels keeps the adapter a plain pairing of two parallel arrays. That is what it already is, just with the second array no longer fixed.

Once rows can come in any order, callers need a way to find "the centimetres row" without hard-coding 0. I add `getPositionForIcon(int iconRes)`. It scans `items` and returns the position of the first item whose `iconRes` matches, or -1 if none does. The natural argument is an entry of the public `cmInchIcons` array. With labels `{"in", "cm"}` and icons `{ic_spinner_in, ic_spinner_cm}`, `getPositionForIcon(cmInchIcons[0])` returns 1. With the default constructor and `{"cm", "in"}` it returns 0. I also add `getIconResource(int position)`, which returns the icon of the row at a position. A selection listener can then tell which unit was picked by its icon rather than by its index. Both methods read `CmInchUnitItem.iconRes` the same way `getView` already does, so they need nothing new from the item class.

Edge cases. If the supplied icon array is shorter than the label array, the loop fails at the first missing index, just as the default path does with a third label. I document this rather than guard it. A null icon array throws a NullPointerException at the same loop, which is acceptable for a programming error. If two rows share an icon, `getPositionForIcon` returns the first one, and the javadoc says so. `getIconResource` with a position outside the list throws from `ArrayList.get`, the same way `getView` would.

Several comments need mending. The loop comment must now refer to the supplied icons, and the ordering and two-entry rule become a property of the default constructor only. So the default constructor's javadoc states the cm-then-in requirement, and the new constructor's javadoc explains `icons`. I also add a sentence to the class comment saying callers can supply their own icon order. `getView` and `getDropDownView` are untouched. They already render whatever `iconRes` and `label` each item carries, so custom pairings show up in both the closed and the open spinner without further work.

A test should pin down four things. First, the four-argument constructor with `{"cm", "in"}` yields `getIconResource(0) == cmInchIcons[0]` and `getIconResource(1) == cmInchIcons[1]`. Second, the five-argument constructor with reversed labels and reversed icons yields `getPositionForIcon(cmInchIcons[0]) == 1` and `getPositionForIcon(cmInchIcons[1]) == 0`. Third, an icon not used by any row gives -1. Fourth, three labels through the default constructor still throw ArrayIndexOutOfBoundsException, confirming the old failure mode is preserved.

@@ -13,6 +13,7 @@
 
 /**
  * The Class CmInchUnitAdapter holds the image units of Centimeters and inches in a drop down list.
+ * By default labels are paired with cmInchIcons in order; callers may supply their own icon order.
  */
 public class CmInchUnitAdapter extends ArrayAdapter {
 	
@@ -32,7 +33,8 @@
 	Activity activity;
 	
 	/**
-	 * Instantiates a new cm inch unit adapter.
+	 * Instantiates a new cm inch unit adapter using the default icons.
+	 * Objects must list centimetres first, then inches, and have at most two entries.
 	 *
 	 * @param activity the activity
 	 * @param textViewResourceId the text view resource id
@@ -40,16 +42,44 @@
 	 * @param resourceId the resource id
 	 */
 	public CmInchUnitAdapter(Activity activity, int textViewResourceId, String[] objects, int resourceId) {
+		this(activity, textViewResourceId, objects, resourceId, cmInchIcons);
+	}
+	
+	/**
+	 * Instantiates a new cm inch unit adapter whose labels are paired with the given icons.
+	 *
+	 * @param activity the activity
+	 * @param textViewResourceId the text view resource id
+	 * @param objects the objects
+	 * @param resourceId the resource id
+	 * @param icons the icon drawable for each label, in the same order as objects
+	 */
+	public CmInchUnitAdapter(Activity activity, int textViewResourceId, String[] objects, int resourceId, int[] icons) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.resourceId = resourceId;
 		items = new ArrayList<CmInchUnitItem>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Objects[i] is paired with cmInchIcons[i]. Objects must list centimetres first, then
-		// inches, and have at most two entries, or indexing the icon array fails.
+		// Objects[i] is paired with icons[i]. Icons must have at least as many entries
+		// as objects, or indexing the icon array fails.
 		for(int i = 0; i < objects.length; i++){
-			items.add(new CmInchUnitItem(this, objects[i], cmInchIcons[i]));
+			items.add(new CmInchUnitItem(this, objects[i], icons[i]));
 		}
+	}
+	
+	/**
+	 * Gets the position of the entry shown with the given icon, such as one from cmInchIcons.
+	 *
+	 * @param iconRes the icon drawable resource
+	 * @return the position of the first matching entry, or -1 if no entry uses that icon
+	 */
+	public int getPositionForIcon(int iconRes) {
+		for(int i = 0; i < items.size(); i++){
+			if(((CmInchUnitItem)items.get(i)).iconRes == iconRes){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -77,5 +107,15 @@
 		unitHolder.name.setText(unit.label);
 		return convertView;
 	}
+	
+	/**
+	 * Gets the icon drawable shown for the entry at the given position.
+	 *
+	 * @param position the position of the entry
+	 * @return the icon drawable resource of that entry
+	 */
+	public int getIconResource(int position) {
+		return ((CmInchUnitItem)items.get(position)).iconRes;
+	}
 
 }
